The SD card screen forgets what it was last told about the card. If the card is pulled while the format question is open, confirming still sends a format request for a card that is not there. Card answers that arrive after the user has left the screen still try to open a dialog, and a dialog left open is not closed with the screen. The screen should act on the latest answer. With no card, it should show the missing-card message instead of asking about or starting a format. Answers that come while it is stopped should wait until it returns.

Each presenter answer about the card reaches this screen as a view call, and each show call turns at once into a dialog: showState takes a message resource, closes whatever is in mStateDialog, builds a new dialog and shows it. Nothing else is kept. Once the user has pressed the confirm button on that dialog, the screen holds no trace of what the presenter said. That is the root of both problems, because two later decisions depend on it: whether formatting makes sense, and whether now is a good moment to open a window.

The format question is the more serious case. confirmSDCardFormatDialog opens its own dialog outside the shared slot, and its listener looks only at which button was pressed. Suppose the question is open and the card is pulled. showSDCardNoneDialog puts the missing-card message up, the user closes it, and the question is probably still there underneath. Pressing the positive button gives which equal to DialogInterface.BUTTON_POSITIVE, so mPresenter.formatSDcard() runs for a card the screen has just said is absent.

The second problem is timing. createPresenter asks for the card before returning, and the answer comes later through the view. If the user goes back before then, showState calls show() on an activity that may already be destroyed, and Android refuses to attach a dialog to a dead window token with an exception. The reverse also holds: a dialog still up when the activity is destroyed leaks its window unless something closes it. The base class may close other things, but mStateDialog is private here, so it cannot reach that one.

I therefore want the screen to remember the last answer as a value. A small private enum, CardState, suits this: one constant for each answer the view can receive, plus UNKNOWN for the time before the first one. Each constant carries its message resource, with 0 for UNKNOWN and PRESENT, which show nothing. The five show methods keep their names and signatures, since they implement the view interface, and simply pass a state where they now pass a string id. The texts therefore stay the same.

I could keep the last message id in an int field and compare it with R.string.ipc_sdcard_none. That would work, but it would make a decision about formatting hang on which text is displayed, and a present card has no text at all. A boolean for a missing card would be enough for the format check, yet the held dialog also needs to know which message to open later. One state value serves both.

For formatting, only NONE blocks. A full card or one in error is exactly the card a user may want to format, so FULL and ERROR must let the request through. After a timeout the screen does not really know whether a card is there, and the presenter is better placed to judge. The meaning of the FORMAT state depends on the presenter, so I leave it permissive as well: if no present answer followed it, blocking there could lock the user out of formatting.

The check belongs in two spots. At the start of confirmSDCardFormatDialog it spares the user a pointless question when the card is already known to be missing, and shows the message again. In the listener it covers the card that disappears after the question is opened. Checking only at the start would leave that window open; checking only in the listener would ask a question whose yes is then refused. A negative press still does nothing in either state.

Closing the format question when the card goes away would be neater on screen, but the present code uses showConfirmDialog as a bare statement, and I do not want to rely on what it returns without checking. Building that dialog by hand instead would risk changing its look and button labels. Re-reading mCardState at the moment of the press gives the guarantee that matters without touching how the question is drawn.

For timing, I split opening the dialog from receiving the state. showState closes the old dialog, stores the state and marks it pending; it opens straight away unless the activity is stopped. onStart clears the stopped flag and opens whatever is still pending. onStop sets the flag, and onDestroy sets it too, because an activity that finishes during creation can be destroyed without ever being stopped. The flag starts false, so an answer that arrives before the first start opens its dialog at once, as it does now.

A plain isDestroyed() check would avoid the exception, but holding answers has a second benefit: several that arrive in the background collapse into the latest. Take NONE followed by ERROR while stopped. Today two dialogs are built, the first being dismissed by the second. With the new lines neither opens, mCardState ends as ERROR, and the return to the screen opens one dialog with the ipc_sdcard_error text. If the activity is destroyed instead, nothing opens.

A present card has to cancel a held message as well as a visible one. dismissState is the natural place to clear mStatePending, ahead of the null check, since a held state may have no dialog yet. So NONE followed by a present answer while stopped leaves nothing to open on return, and mCardState becomes PRESENT, which makes formatting available again. The storage request still goes out immediately on that answer, whether or not the screen is stopped. In onDestroy the same method closes any open dialog.

The settings screen reaches this one through getStorageCardActivityIntent, which needs no change. Tests should pin the format case from both sides: with NONE reported after the question opens, a positive press shows the missing-card message and sends no format request, while with FULL or ERROR it still does. They should also cover an answer received between stop and start, the same answer cancelled by a present card, and an answer after destroy, which must neither throw nor open anything.

@@ -2,7 +2,8 @@
  * SD card settings screen. The presenter is built and at once asks whether a card is present, and
  * its answers arrive as the show and dismiss calls here. All state dialogs share one slot, so a
  * new state closes the one on screen; a present card closes it and asks for the storage figures.
- * Row actions go straight to the presenter.
+ * Row actions go straight to the presenter. The last answer is remembered: one that comes while
+ * the screen is stopped waits until it is back, and a card known to be missing is not formatted.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -26,6 +27,33 @@
      */
     private AlertDialog mStateDialog;
 
+    /**
+     * The presenter's answers about the card, each with its message, or 0 where none is shown.
+     */
+    private enum CardState {
+        UNKNOWN(0),
+        PRESENT(0),
+        NONE(R.string.ipc_sdcard_none),
+        ERROR(R.string.ipc_sdcard_error),
+        FULL(R.string.ipc_sdcard_full),
+        FORMAT(R.string.pps_formate_sd),
+        TIMEOUT(R.string.ipc_sdcard_timeout);
+
+        final int messageResId;
+
+        CardState(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    private CardState mCardState = CardState.UNKNOWN;
+
+    // No state dialog is opened while this is true.
+    private boolean mStopped;
+
+    // True while the message of mCardState still has to be shown.
+    private boolean mStatePending;
+
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         return intent(context, CameraStorageCardActivity.class, devId);
     }
@@ -36,6 +64,29 @@
         // Asked before the presenter is returned; the answer comes later through this view.
         presenter.requestIsExistSDcard();
         return presenter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mStatePending) {
+            openStateDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set here too: a screen finished while being created is never stopped.
+        mStopped = true;
+        dismissState();
+        super.onDestroy();
     }
 
     @Override
@@ -58,19 +109,29 @@
         mPresenter.onChecked(id, checked);
     }
 
-    private void showState(int messageResId) {
+    private void showState(CardState state) {
         // Closing the old dialog first keeps at most one state dialog on screen.
         dismissState();
-        mStateDialog = DialogUtil.createDialog(this, "", getString(messageResId), getString(R.string.ty_confirm), "", "", null);
+        mCardState = state;
+        mStatePending = true;
+        if (!mStopped) {
+            openStateDialog();
+        }
+    }
+
+    private void openStateDialog() {
+        mStatePending = false;
+        mStateDialog = DialogUtil.createDialog(this, "", getString(mCardState.messageResId), getString(R.string.ty_confirm), "", "", null);
         mStateDialog.show();
     }
 
     @Override
     public void showSDCardNoneDialog() {
-        showState(R.string.ipc_sdcard_none);
+        showState(CardState.NONE);
     }
 
     private void dismissState() {
+        mStatePending = false;
         if (mStateDialog != null) {
             mStateDialog.dismiss();
             // Cleared so that a second dismiss does nothing.
@@ -82,28 +143,29 @@
     @Override
     public void dismissSDCardNoneDialog() {
         dismissState();
+        mCardState = CardState.PRESENT;
         // The storage request follows only the card-present answer.
         mPresenter.requestSDStorage();
     }
 
     @Override
     public void showSDCardErrorDialog() {
-        showState(R.string.ipc_sdcard_error);
+        showState(CardState.ERROR);
     }
 
     @Override
     public void showSDCardMerroylessDialog() {
-        showState(R.string.ipc_sdcard_full);
+        showState(CardState.FULL);
     }
 
     @Override
     public void showSDCardFormat() {
-        showState(R.string.pps_formate_sd);
+        showState(CardState.FORMAT);
     }
 
     @Override
     public void showTimeOutDialog() {
-        showState(R.string.ipc_sdcard_timeout);
+        showState(CardState.TIMEOUT);
     }
 
     @Override
@@ -112,13 +174,22 @@
 
     @Override
     public void confirmSDCardFormatDialog() {
+        if (mCardState == CardState.NONE) {
+            showState(CardState.NONE);
+            return;
+        }
         DialogUtil.showConfirmDialog(this, getString(R.string.ipc_sdcard_format_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The card is formatted only on the positive button; any other button does
                 // nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mPresenter.formatSDcard();
+                    // The card may have gone missing since the question was asked.
+                    if (mCardState == CardState.NONE) {
+                        showState(CardState.NONE);
+                    } else {
+                        mPresenter.formatSDcard();
+                    }
                 }
             }
         });
